Post search results show the nickname and content as plain text, so a user who searches for a word cannot see where it appears in a row or why the row was returned. Every occurrence of the searched word in those two texts should stand out, regardless of letter case. The screen that owns the list needs a way to tell the adapter the current word. With no word given, rows must look as they do today.

Today `convert` passes `data.getUser_name()` and `data.getContent()` straight to `helper.setText`. The adapter holds nothing about the search that produced the rows, so it has no means of marking a match. For a list whose only purpose is to show search results, that is a real gap: in a long post the reader has to hunt for the word. The bean values are plain strings, so the marking has to happen here at bind time, and the adapter has to learn the word from whoever runs the search.

I keep the word in a field, `mKeyword`, with a public `setKeyword`, instead of adding a constructor argument. `SearchPostFragment` builds the adapter once, in a field initialiser, with a layout and an empty list, before any search word can exist. A constructor argument would be useless there, and that construction has to go on compiling. The field starts as an empty string, so until the fragment calls the setter each row gets the same strings as now. Passing the fragment's search word in is a separate follow-up, and this adapter alone shows no marking until that happens.

For the matching I scan with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and the span offsets would then miss the original characters. A regular expression would need the word quoted, since users may type characters such as `+` or `(`. For the look I use a bold `StyleSpan`, because it needs no new colour resource and works on whatever text colour the layout sets.

Take the content `Villa tour, second villa` and the word `villa`. Today the view gets that plain string. With the new code it gets the same characters with bold spans over 0 to 5 and 19 to 24. The last possible start is 24 minus 5, which is 19, so the loop bound has to be inclusive or the match at the end is lost. After a hit the scan jumps past it, so `aa` in `aaa` gives one span and not two overlapping ones.

A null text is returned as it came, so `setText` still receives null in that case. A null or blank word marks nothing, and surrounding spaces are trimmed because they are probably typing leftovers; a space inside the word stays, so two words match only as a phrase. Recycled rows are safe, since each bind sets the whole text again and old spans go with the old text. The setter does not trigger a rebind: the new results normally arrive right after and bind their own rows, and redrawing the old ones with the new word would only be confusing. The setter's comment therefore asks for it to be called before the results are handed over.

The header comment says text fields come straight from the bean, which stops being accurate for these two, so it needs to change as well. Tests should pin down the two-match example with its offsets, a word of another case, a match at the very end, a word containing `(`, a word longer than the text, null text, and the unmarked result when no word or only spaces are set. The like and comment counts should stay unmarked even when the word is a digit.

@@ -1,12 +1,17 @@
 /*
- * Binds post search results into a list row that supports load-more. Text fields and counts come
- * straight from the bean. The topic label, company name, position, avatar, user-type badge and the
+ * Binds post search results into a list row that supports load-more. Counts come straight from the
+ * bean. So do the nickname and content, with each occurrence of the search keyword set in bold once
+ * the owner has supplied one. The topic label, company name, position, avatar, user-type badge and the
  * three preview image slots are handed to ShowUserInfoUtil helpers, which decide per field how to
  * show it. The adapter keeps no paging state; the fragment that owns it drives paging through
  * addData and the LoadMoreModule.
  */
 package com.lj.lanfanglian.house.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +27,43 @@
 import java.util.List;
 
 public class SearchPostAdapter extends BaseQuickAdapter<SearchPostBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
+    private String mKeyword = "";
+
     public SearchPostAdapter(int layoutResId, @Nullable List<SearchPostBean.ResDataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the word to mark in the nickname and content. Null or blank marks nothing. Bound rows are
+    // not refreshed, so call this before handing over the results for the new word.
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Matches on the original text, ignoring case, so the span offsets always fit what is shown.
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchPostBean.ResDataBean data) {
         // The like and comment counts are ints, so they go through String.valueOf. Passing an int
         // straight to setText would be read as a string resource id, not as text.
-        helper.setText(R.id.tv_search_post_nickname, data.getUser_name())
-                .setText(R.id.tv_search_post_content, data.getContent())
+        helper.setText(R.id.tv_search_post_nickname, highlightKeyword(data.getUser_name()))
+                .setText(R.id.tv_search_post_content, highlightKeyword(data.getContent()))
                 .setText(R.id.tv_search_post_like, String.valueOf(data.getPraise_num()))
                 .setText(R.id.tv_search_post_comment, String.valueOf(data.getDiscuss_num()));
         TextView topic = (TextView) helper.getView(R.id.tv_search_post_topic_type);
